The waybill envelope always carries 1.0 as its Version, whatever the received document says. A document that declares another version is treated as 1.0, and writing it out again relabels it. The version an envelope declares should stay with that envelope, be readable and settable by code that handles waybills, and be written back unchanged. It should also be easy to tell whether it is the version this mapping is written for. Envelopes built from scratch, or received without a Version, must still go out as 1.0, and existing callers must keep working.

The Version attribute is mapped onto VERSION, a private static final String holding "1.0". That is enough for writing, because every envelope then goes out with the expected attribute. For reading it is a dead end: one constant serves all instances of TtnSingleV3, so whatever a received document declares has nowhere to be kept. The comment above the field even says that it cannot differ per instance.

This matters because the class is used for incoming documents. TtnV3Request returns the result of serializer.read(TtnSingleV3.class, xml), and the screens then go straight to getDocument().getWayBillTypeV3(). Nothing along that path can notice that the sender declares another version, because the constant is private, has no accessor, and would say 1.0 anyway.

Take an envelope whose root has Version="1.1". Under the present lines the object has only VERSION, still "1.0", and writing it again yields Version="1.0", so the document is silently relabelled. With a field per instance, getVersion() returns "1.1", isDefaultVersion() returns false, and writing yields Version="1.1". Now take an envelope with no Version at all. Today it is written with "1.0". The new field starts at DEFAULT_VERSION and the attribute is not required, so nothing replaces that starting value, getVersion() returns "1.0", and the output is the same as before.

The core of the change is therefore to move the annotation from the constant to an ordinary instance field and keep "1.0" as its initial value. The annotation itself stays as it is, with the name Version and required = false. Making it required would be stricter, but it would reject documents that are accepted now, and I have no reason to do that. Leaving the field null until something sets it would also record whether the attribute was present, but then a freshly built envelope would go out without a Version, which changes what the receiving side gets. Starting from the default avoids both problems.

I keep the constant, without the annotation, under the name DEFAULT_VERSION, and make it public. The old name was private, so no other class can depend on it. Having the literal in one place lets the field, the setter and the comparison all refer to the same value, and calling code can use it as well. A static field that carries no annotation should probably be left alone by the XML library, so I do not expect an extra node in the output, but that is worth checking on the written XML.

For callers, a plain getter is the minimum, but the question they really have is whether the envelope is in the version this mapping describes. I put that into isDefaultVersion(), so that each screen does not repeat the string comparison. The comparison is exact on purpose: "1" or "1.00" does not count as "1.0". Treating them as equal would mean guessing at rules for version numbers that nothing here states. I also do not refuse other versions while reading. Such documents are read today, and whether to warn about them or block them is a decision for the code that shows the waybill.

The setter needs one decision, namely what null means. Since the attribute is optional, a null field would most likely just be omitted when writing, and a caller could then drop the Version without intending to. So setVersion(null) goes back to DEFAULT_VERSION, which matches how an envelope without the attribute is treated. As the annotation sits on the field, the library should assign it directly and not go through the setter. That is harmless, because the initial value already covers a missing attribute.

The field belongs next to owner and document, with the rest of the per-instance state. The comment there says that both elements are required, and that remains true, so the version gets its own comment explaining why it is optional and where its value comes from. The comment about the static final field goes away, since it would be false. The comment at the top of the file gains a paragraph on the attribute. The accessors for owner and document are not affected, so the calls made from the waybill screens compile and behave as they do now.

A test should read an envelope with Version="1.1", check the getter and the false answer from isDefaultVersion(), write it again and find "1.1" in the root. A second should do the same without the attribute and expect "1.0" in both places. A third should build an envelope by hand and check that the root has exactly one Version attribute, with "1.0", and no additional node for the constant. Reading two documents with different versions one after the other is also worth a case, because it proves that the value no longer belongs to the class. Finally, setVersion(null) after setVersion("1.1") should give "1.0" again.

@@ -3,6 +3,10 @@
  * wraps exactly one WayBill_v3 element. The root declares the xsi, oref, pref, wb and ce prefixes
  * once, so nested elements naming those references can use them. The root itself sits in the
  * WB_DOC_SINGLE_01 namespace under the ns prefix.
+ *
+ * The root also carries an optional Version attribute. A version that a document declares is kept
+ * with that document and written back unchanged. An envelope that declares none counts as
+ * DEFAULT_VERSION and is written with that value.
  */
 package com.melrinia.cashdesk.egais.simplexml.ttnsingle_v3;
 
@@ -30,10 +34,11 @@
 @Namespace(prefix = "ns", reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
 public class TtnSingleV3 implements SimpleXmlMarker {
     
-    // Declares the optional Version attribute with the constant value 1.0. Because the field is
-    // static final, it cannot differ per instance.
-    @Attribute(name = "Version", required = false)
-    private static final String VERSION = "1.0";
+    /**
+     * The envelope version this mapping is written for. New envelopes start with it, and so do
+     * envelopes read from XML that has no Version attribute.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
 
     public Owner getOwner() {
         return owner;
@@ -43,6 +48,23 @@
         return document;
     }
 
+    /**
+     * Returns the version this envelope declares, or DEFAULT_VERSION if it was read from XML
+     * without a Version attribute or never given another version.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether this envelope has the version this mapping is written for. The text is
+     * compared exactly, so "1" does not count as "1.0". Envelopes of other versions are still
+     * read; what to do with them is up to the caller.
+     */
+    public boolean isDefaultVersion() {
+        return DEFAULT_VERSION.equals(version);
+    }
+
     public void setOwner(Owner owner) {
         this.owner = owner;
     }
@@ -50,7 +72,20 @@
     public void setDocument(Document document) {
         this.document = document;
     }
+
+    /**
+     * Sets the version to write for this envelope. Passing null goes back to DEFAULT_VERSION, so
+     * the Version attribute is never dropped by accident.
+     */
+    public void setVersion(String version) {
+        this.version = version == null ? DEFAULT_VERSION : version;
+    }
        
+    // The Version attribute is optional when reading. If it is missing, the initial value stays in
+    // place, so writing always produces the attribute.
+    @Attribute(name = "Version", required = false)
+    private String version = DEFAULT_VERSION;
+    
     // Owner and Document are both required. Reading XML that lacks either one fails, and so does
     // writing with either left null.
     @Element(name = "Owner")
